A home tab's data holder is often only partly filled. It may be created empty and given its lists one at a time as sections load, while an older copy of the same tab may already sit in the cache. Today a caller who wants to show cached sections for whatever has not loaded yet must compare all five lists by hand. There is also no simple way to ask whether every section has arrived. The holder should be able to take the lists it still lacks from another instance, without overwriting anything already set. It should also report whether all five lists are present.

The class is a plain carrier for five lists: banners, mall entries, quick home entries, revamp sections and QOA tabs. Its five-argument constructor stores each argument as given. The no-argument constructor leaves everything null, and its comment tells readers to allow for that until the setters are called. Each getter and setter reads or writes one field. The object has no behaviour beyond that.

That leaves a gap in how the object is used. The home screen keeps these objects in a map keyed by an integer, and the view model's start method takes that map together with a showCacheData flag. So an instance probably stands for one tab, and there is probably a cached instance next to a fresh one being filled. When the fresh one has only some lists set, each caller has to write five null checks and five setter calls to fall back on cached sections. Each caller also needs five more checks to learn whether loading is finished. That logic belongs to the holder, because only the holder knows it has exactly these five lists. If a sixth list is added later, a caller could easily forget to update its own copy of the checks.

I will add a method that fills every list still null in this instance from a given other instance and returns this so calls can chain. I will also add a method that says whether all five lists are set. A field counts as missing only when it is null. An empty list is treated as a real answer: it means the section loaded and had nothing, not that it never loaded. Replacing an empty banner list with stale cached banners would show content the server just said is not there. Null, by contrast, is exactly what the empty constructor leaves behind for a list that was never set, so it is the honest marker for "not yet known".

I considered a version that checks for null or empty, and rejected it for the reason above. I also considered returning a new merged instance instead of changing this one. Nothing else in the class copies anything, though. The class comment says lists are kept by reference with no copying, and the setters mutate in place. Following that pattern keeps the new method consistent: it assigns the other instance's list references directly, just as a setter would. Returning this lets a caller write the fill and the completeness check in one expression without needing a second object.

A null argument changes nothing and returns this. That means a caller with no cached entry for a tab can pass whatever the map lookup gives without guarding it. Lists that are null in the other instance stay null here, so filling never invents data. Calling the method twice with different sources means the first source wins for each list it supplied, because after the first call those fields are no longer null. Filling an instance from itself is harmless, since every assignment is from a field to the same field.

Take an instance created empty that later has only its revamp sections set to an empty list. A cached instance has banners set to a list holding one banner, and its other four lists set. Today the fresh instance returns null for banners and an empty list for revamp sections, and nothing can be asked of it beyond that. After the fill, its banners are the cached one-banner list, and its revamp sections stay the empty list, untouched. The completeness check returns false before the fill and true after it. If the cached instance had null QOA tabs, the check would still return false after the fill, because that list stays null.

The class comment and the empty constructor's comment both say an unset list stays null until its setter is called. That is no longer the whole story, so I will extend both to mention filling from another instance. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, so existing code that builds these objects and puts them in the map compiles and behaves exactly as before.

A test should pin down several cases. A null field takes the other instance's list by identity, not by equality. A set empty list is left as it is. A null argument leaves every field unchanged and returns the same instance. The completeness check reports false when any single one of the five lists is null and true when all are set, including when some are empty.

@@ -3,7 +3,9 @@
  * tabs) into one object so they can be passed around together. It can be filled at once through
  * the five-argument constructor, or created empty and filled through setters. Lists are stored by
  * reference exactly as given, with no copying or checks, so later changes to a caller's list show
- * through here, and any list never set stays null.
+ * through here, and any list never set stays null until it is set or filled from another instance.
+ * A partly filled instance can take the lists it still lacks from another one, such as cached
+ * data, and can report whether all five lists are set.
  */
 package com.eldeno.quasano.presentation.model;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Leaves every list null until its setter is called, so readers must allow for null.
+     * Leaves every list null until its setter is called or it is filled from another instance, so
+     * readers must allow for null.
      */
     public FlexibleDataVM(){
         //empty Constructor
@@ -80,4 +83,41 @@
     public void setQoaTabVMS(List<QOATabVM> qoaTabVMS) {
         this.qoaTabVMS = qoaTabVMS;
     }
+
+    /**
+     * Copies into this instance every list that is still null here from {@code other}, leaving
+     * lists already set untouched, even when they are empty. Lists are taken by reference, as the
+     * setters do. A null {@code other} changes nothing.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public FlexibleDataVM fillMissingFrom(FlexibleDataVM other) {
+        if (other == null) {
+            return this;
+        }
+        if (responseHomeBanners == null) {
+            responseHomeBanners = other.responseHomeBanners;
+        }
+        if (homeMallEntities == null) {
+            homeMallEntities = other.homeMallEntities;
+        }
+        if (homeEntities == null) {
+            homeEntities = other.homeEntities;
+        }
+        if (homeRevampBases == null) {
+            homeRevampBases = other.homeRevampBases;
+        }
+        if (qoaTabVMS == null) {
+            qoaTabVMS = other.qoaTabVMS;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all five lists have been set; empty lists count as set.
+     */
+    public boolean isComplete() {
+        return responseHomeBanners != null && homeMallEntities != null && homeEntities != null
+                && homeRevampBases != null && qoaTabVMS != null;
+    }
 }
